The file upload endpoint only accepts a list of multipart parts. A caller who wants to send plain text fields with the files has to hand-build form-data parts and mix them into the same list as the photos. Every other endpoint takes its fields as a map. Uploads should be able to take their extra fields the same way, while the files-only call keeps working unchanged.

Today `upload` is the only multipart call in the interface. It takes `@Part List<MultipartBody.Part> photos` and posts them to `file_upload`. Every form-encoded call receives its fields as a `Map<String, String>` through `@FieldMap`. That style does not carry over to multipart, because `@FieldMap` is only valid with `@FormUrlEncoded`. So a caller who needs a text field next to the files, say a hypothetical category value, has to build a `MultipartBody.Part` for it by hand. It then goes into the same list as the images, which makes the parameter name `photos` misleading. It is possible, but awkward, and it breaks the map-of-fields shape the rest of the service uses.

I want an overload of `upload` that keeps the file parts in the list and takes the extra fields as `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into its own part, named by the key, in the same multipart body as the files. Keeping the method name `upload` means existing calls with a single list still resolve to the original one-argument method. Their requests stay exactly as they are. I choose `RequestBody` values over `String` on purpose. A `@PartMap` with `String` values goes through the configured converter. If that converter is JSON-based, as it probably is in this project, each value would arrive wrapped in quotes. With `RequestBody`, the caller controls the bytes and the content type, typically text/plain.

Two other parts of the file need attention. The header comment says "The one exception is upload, which sends multipart parts". That stays true of the endpoint, but it should now describe both forms, so I reword it and reflow the wrapped sentence. The interface also needs imports for `okhttp3.RequestBody` and `retrofit2.http.PartMap`. I place them next to `MultipartBody` and `Part` in the existing alphabetical order.

On edge cases: an empty map is legal, and the request then matches the files-only form. A null key or a null value in the map makes Retrofit throw `IllegalArgumentException` while building the request, before anything is sent. I note that in the method comment so callers filter nulls first. The path string `file_upload` is copied unchanged, so both forms hit the same server endpoint. A test should pin down three things. A list plus the map `{"type" -> text "avatar"}` yields a multipart body with the photo parts followed by one part whose Content-Disposition name is `type` and whose body is `avatar`. An empty map yields the same parts as the one-argument call. A null value fails at request creation.

As an example, calling `upload(photos)` with two image parts sends a body with exactly those two parts, both before and after this work. Calling the new `upload(photos, params)` with the same two parts and a one-entry map sends three parts: the two images and then `type=avatar` as a plain text part. The response is still parsed as `BaseResponse<UploadBean>`.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints as a Retrofit interface: each method POSTs to a relative path and
  * returns an RxJava Observable of BaseResponse, either typed with a payload bean or raw where no
  * payload type is declared. Almost every call sends form-encoded fields taken from a String map.
- * The one exception is upload, which sends multipart parts. Some flows span two endpoints, such as
- * registration, password reset and forgotten password, where the first step checks input or a code
+ * The exception is upload, which sends multipart parts: either the file parts alone, or the file
+ * parts together with extra text parts built from a map of request bodies. Some flows span two
+ * endpoints, such as registration, password reset and forgotten password, where the first step
+ * checks input or a code
  * and the second completes it. index/getInitData is declared three times with different payload
  * types (HomeMutilBean, AuthBean, SlotCardBean), so the same response is parsed into whichever
  * bean the caller picks.
@@ -62,12 +64,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -121,6 +125,18 @@
     @Multipart
     @POST("file_upload")
     Observable<BaseResponse<UploadBean>> upload(@Part List<MultipartBody.Part> photos);
+
+    /**
+     * 上传文件并附带文本字段
+     * Posts to the same file_upload path as the files-only form. Each map entry is sent as its own
+     * part named by the key, after the file parts. Values are request bodies rather than strings so
+     * they bypass the converter and are not JSON-quoted. Null keys or values are rejected by
+     * Retrofit when the request is built, so callers should leave them out of the map.
+     */
+    @Multipart
+    @POST("file_upload")
+    Observable<BaseResponse<UploadBean>> upload(@Part List<MultipartBody.Part> photos,
+                                                @PartMap Map<String, RequestBody> params);
 
     //获取验证码
     @FormUrlEncoded
